The player's state changes race with one another. pause, resume and start2 test their flags before taking the lock, and stop2 sets its flags without the lock. A pause or start2 that overlaps a stop2 can therefore clear `stopped` again, and stop2 then waits forever for the worker to finish. Two overlapping stop2 calls can also both release the track and reader. While paused or not yet started, the worker spins on the CPU. State changes should be atomic, a stop should stay stopped, and an idle worker should sleep. After stop2, start2 should be ignored until init or prepare2 runs again.

The player keeps three volatile flags: `playing`, `paused` and `stopped`. The worker thread reads them under the `NativePlayer.class` lock and decides whether to read more samples. pause, resume and start2 each take that lock before changing the flags, but they test their precondition outside it. For pause the test is `!paused && !stopped`, for resume `paused &&!stopped`, and for start2 `! playing && ! paused`. Inside the lock, each of them writes `stopped = false` unconditionally. stop2 checks `!stopped`, stops the track and then sets `playing`, `paused` and `stopped` with no lock at all. It then joins the worker.

Here is the failing interleaving for pause. Thread A calls pause, sees both `paused` and `stopped` false, and passes the test. Before A takes the lock, thread B runs stop2 and sets `stopped = true`. Then B blocks in `playerThread.join()`. A now enters the lock and writes `playing = false`, `paused = true`, `stopped = false`. The worker's wait loop sees not playing, paused and not stopped, so it never breaks out. The join in B never returns, and whoever called stop2 hangs.

start2 fails the same way. After stop2 has set its flags, both `playing` and `paused` are false, so start2's test passes. start2 then sets `playing = true` and `stopped = false`. If the worker has just come back from `synthesize`, it loops, finds playback running and keeps going. The join hangs again.

Two concurrent stop2 calls are a third problem. Both can pass the `!stopped` test before either sets the flag. Both then join, both call `releaseAudioTrack` and both call `reset`, and `reset` destroys the reader and nulls it. That is a double release, and possibly a null dereference if one call reads `reader` just after the other nulls it.

The root cause is that each check and its transition are not one step under the lock. The fix follows from that. Every public transition should test its flags and change them inside a single `synchronized (NativePlayer.class)` block. For pause, resume and start2 this is nearly mechanical: the outer `if` and the inner `synchronized` swap places, and the body keeps its indentation. With the test under the lock, `stopped` is known to be false when pause or resume proceeds, so writing `stopped = false` there does nothing. I drop it from pause, and in resume its place goes to a notify.

start2 needs more than the swap. Even with its test under the lock, its condition `! playing && ! paused` holds right after a stop. I add `! stopped` to the condition and stop writing `stopped = false`. A caller can notice this: start2 after stop2 no longer sets `playing` to true by itself. That state had no worker behind it anyway, because stop2 already nulled the track and the thread. The usual restart path, which is init followed by setVolume and then prepare2, runs `resetFlags` and clears `stopped`. So start2 after that works as before. The task states this outcome so nobody is surprised.

For stop2, the `!stopped && audioTrack != null` test, the `audioTrack.stop()`, the flag changes and a `notifyAll` all move into one locked block. The block records in a local `stopping` whether this call won. Only the winner goes on to join, release and reset, so a second racing call returns without touching anything. The join itself must stay outside the lock. The worker needs that lock to read the flags, so joining while holding it would deadlock. Calling `audioTrack.stop()` under the lock matches what pause and resume already do with `pause()` and `play()`. The worker never holds the lock while it writes samples, so a slow `write` cannot block stop2 on the lock. The two closing braces of the old nested ifs become one closing brace for `if (stopping)`. The join, release and reset body stays at its current indentation.

Once every transition happens under the lock, the busy wait can become a real wait. Right now the worker yields in a tight loop whenever it is paused or not yet started, and the comment there admits that the thread keeps spinning. I move the `while (true)` inside the synchronized block and replace `Thread.yield()` with `NativePlayer.class.wait()`. resume, start2 and stop2 each call `notifyAll` after changing the flags. pause does not need to, because it only makes the worker wait longer. The worker checks and waits while holding the same lock under which the notifiers change the flags, so no wake-up can be lost between its check and its wait.

The lock is the class object, so it is shared by every player. A notify from one player also wakes other players' workers. Each of them rechecks its own flags and waits again, which costs little. I could move everything to a per-instance lock. But pause, resume and start2 already use the class lock, and changing it is a separate decision, so I leave it alone and say so in the comment. If `wait` is interrupted, I print the exception and loop again. The interrupt status has been cleared by then, so the next wait blocks normally instead of spinning. `resetFlags` still runs without the lock, in init and prepare2. It only moves the flags toward the waiting state, so the worker needs no wake-up for it.

The comments must match the new code. The file header says the worker polls the flags. The pause comment says the worker spins. The wait-loop comment lists only pause, resume and start2 as lock holders. The start2 comment says nothing about the stopped case. The stop2 comment does not mention the lock. I update each of them, and I keep the existing note that stop2 must not run on the worker thread.

A test should reproduce the interleavings. One test starts playback, lets pause pass its check, runs stop2 on another thread, and then asserts that the join returns and `isStopped` stays true. Another runs two stop2 calls at once and asserts that the reader is destroyed exactly once. A third calls start2 after stop2 and asserts that `isPlaying` stays false until prepare2. A fourth pauses the player and confirms that the worker thread is in the WAITING state rather than RUNNABLE, then resumes it and checks that samples flow again.

Take the concrete case where `paused` and `stopped` start false. Under the old code, pause, stop2 and the completion of pause end in `playing=false`, `paused=true`, `stopped=false`, and the join hangs. Under the new code, either pause wins the lock first and leaves `paused=true`, and then stop2 sets `stopped=true`, notifies and joins; or stop2 wins first and pause finds `stopped` true and does nothing. Either way the final state has `stopped=true` and the worker exits. After stop2, a call to start2 used to produce `playing=true`, `stopped=false`. Now it leaves `playing=false`, `stopped=true`.

@@ -3,7 +3,9 @@
  * init creates the reader, and setVolume or prepare2 creates the track and starts the worker.
  * start2 begins playback, pause and resume toggle it, and stop2 stops the track, joins the worker,
  * releases the track and discards the reader. The playing, paused and stopped flags are volatile.
- * The worker polls them and, for each chunk read, reports end, stop or progress to the
+ * pause, resume, start2 and stop2 check and change them under the NativePlayer class lock, and the
+ * worker waits on that lock until playback runs or stops and, for each chunk read, reports end,
+ * stop or progress to the
  * SynthesisListener. Sample rate and buffer size are static, so the setters change them for every
  * instance.
  */
@@ -95,10 +97,10 @@
 
     public void pause() {
         Log.d("NativePlayer", "pause");
-        // Ignored when already paused or stopped; once playing is false, the worker spins in its
-        // wait loop.
-        if (!paused && !stopped) {
-            synchronized (NativePlayer.class) {
+        // Ignored when already paused or stopped. The flags are checked under the class lock, so a
+        // concurrent stop2 is never undone; once playing is false, the worker waits in its wait loop.
+        synchronized (NativePlayer.class) {
+            if (!paused && !stopped) {
                 try {
                     if (audioTrack != null)
                         audioTrack.pause();
@@ -107,7 +109,6 @@
                 }
                 playing = false;
                 paused = true;
-                stopped = false;
             }
         }
     }
@@ -134,8 +135,9 @@
 
     public void resume() {
         Log.d("NativePlayer","resume");
-        if (paused &&!stopped) {
-            synchronized (NativePlayer.class) {
+        // Checked under the class lock, so a concurrent stop2 is never undone.
+        synchronized (NativePlayer.class) {
+            if (paused &&!stopped) {
                 try {
                     if (audioTrack != null)
                         audioTrack.play();
@@ -144,7 +146,8 @@
                 }
                 playing = true;
                 paused = false;
-                stopped = false;
+                // Wakes the worker from its wait loop.
+                NativePlayer.class.notifyAll();
             }
         }
     }
@@ -169,9 +172,11 @@
 
     public void start2() {
         Log.d("NativePlayer", "start");
-        // Does nothing while paused, so a paused player needs resume rather than start2.
-        if (! playing && ! paused) {
-            synchronized (NativePlayer.class) {
+        // Does nothing while paused, so a paused player needs resume rather than start2. It also
+        // does nothing after stop2 until init or prepare2 clears the flags, and the check runs under
+        // the class lock so a concurrent stop2 is never undone.
+        synchronized (NativePlayer.class) {
+            if (! playing && ! paused && ! stopped) {
                 try {
                     if (audioTrack != null) {
                         audioTrack.play();
@@ -181,7 +186,8 @@
                 }
                 playing = true;
                 paused = false;
-                stopped = false;
+                // Wakes the worker from its wait loop.
+                NativePlayer.class.notifyAll();
             }
         }
     }
@@ -193,20 +199,30 @@
 
     public void stop2() {
         // Acts only once per playback and only when a track exists; otherwise it returns without
-        // touching the flags.
-        if (!stopped) {
-        if (audioTrack != null) {
-            if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                try {
-                    this.audioTrack.stop();
-                } catch (Throwable tx) {
-                    tx.printStackTrace();
-                }
-            }
-            playing = false;
-            paused = false;
-            // Setting stopped before the join lets the worker leave both of its loops.
-            stopped = true;
+        // touching the flags. The check and the stop happen under the class lock, so of two racing
+        // calls only one goes on to join and release, and a racing pause, resume or start2 cannot
+        // clear stopped again afterwards.
+        boolean stopping;
+        synchronized (NativePlayer.class) {
+            stopping = !stopped && audioTrack != null;
+            if (stopping) {
+                if (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                    try {
+                        this.audioTrack.stop();
+                    } catch (Throwable tx) {
+                        tx.printStackTrace();
+                    }
+                }
+                playing = false;
+                paused = false;
+                // Setting stopped before the join lets the worker leave both of its loops.
+                stopped = true;
+                // Wakes the worker if it is waiting for playback to start or resume.
+                NativePlayer.class.notifyAll();
+            }
+        }
+        // The join runs outside the lock, because the worker needs that lock to see stopped.
+        if (stopping) {
 
             try {
                 Log.i("NativePlayer", "join playerThread....");
@@ -225,7 +241,6 @@
             // released track.
             releaseAudioTrack();
             reset();
-            }
         }
     }
 
@@ -271,20 +286,24 @@
                 boolean local_stopped = isStopped(NativePlayer.this);
                 while (!local_stopped) {
                     // wait until playback is running or the player is stopped
-                    while (true) {
-                        // Read under the same class lock that pause, resume and start2 hold while
-                        // changing these flags.
-                        synchronized (NativePlayer.class) {
+                    // Read under the same class lock that pause, resume, start2 and stop2 hold while
+                    // changing these flags. resume, start2 and stop2 notify under that lock, so no
+                    // change can slip in between the check here and the wait.
+                    synchronized (NativePlayer.class) {
+                        while (true) {
                             local_playing = isPlaying(NativePlayer.this);
                             local_paused = isPaused(NativePlayer.this);
                             local_stopped = isStopped(NativePlayer.this);
-                        }
-                        if ((local_playing && !local_paused) || local_stopped) {
-                            break;
-                        } else {
-                            // Busy-waits with yield rather than sleeping, so a paused or
-                            // not-yet-started player keeps this thread spinning.
-                            Thread.yield();
+                            if ((local_playing && !local_paused) || local_stopped) {
+                                break;
+                            }
+                            // Sleeps until resume, start2 or stop2 notifies; the lock is shared by
+                            // every player, so a wake-up meant for another one just loops again.
+                            try {
+                                NativePlayer.class.wait();
+                            } catch (InterruptedException ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
                     // Checked again so a stop that ended the wait loop ends the thread before
